An open select dialog cannot be updated. Calling setParams while it is on screen stores the new values, but the rows, the tap target and the window's size and position all stay as they were, and the same goes for setIgnoreTrans. The stored list and the displayed list can then differ, so the selection is kept on rows nobody sees. Make both calls take effect at once on an open dialog, keeping the user's place in a long list where possible. Setting everything up before showing must work exactly as it does today.

The dialog is driven by stored fields. setParams copies its arguments into them and does nothing else, and setIgnoreTrans does the same with its flag. The fields are read at two moments: when the view is created, where initView builds the adapter from categorySubModelList, and in onStart, where the window attributes are computed. Once both have passed, nothing reads the size, the anchor or the list for display again, so a later call changes the object without changing the screen.

The row holders make this worse. createViewHolder hands each holder a copy of viewHolderPosition and itemClickSelect at the time the holder is made. Holders that already exist keep the old pair after a second setParams, while a holder created later by scrolling would receive the new pair, because createViewHolder reads the fields of the fragment. So one open dialog can answer taps on different rows with different listeners. That is harder to understand than a plain stale display.

There is also the list itself. The comment on setParams says the list given there is the one the adapter displays and the one syncSelect edits. That holds only when the call comes before the view exists. If a second list arrives while the dialog is open, the adapter was still constructed from the first one, and the two halves of that sentence describe different objects. A selection would then be marked on models that have no row.

The callers I know of create the fragment, call setIgnoreTrans(true) and setParams, and pass a viewHolderPosition of 0. Their order of calls is the supported one today and it has to keep giving the same result. For them the new work must therefore come down to nothing: no adapter exists yet and there is no dialog yet, so the calls should only store, as they do now.

The central decision is how to refresh the rows. The adapter is constructed with its list, and I would have to check whether the base adapter keeps that list, copies it, or offers a way to swap it. Calling notifyDataSetChanged alone would not bring in a different list, and it would leave existing holders with their old listener. Building a new adapter from the current fields avoids both questions. RecyclerView drops the old adapter's holders when setAdapter installs one that is not declared compatible, so every row on screen afterwards comes from a createViewHolder that saw the new values.

I could get there by setting adapter to null and calling initView again, since its null check would then build a fresh one. That works, but it hides an update behind a check that exists for recreated views, and it gives me no natural spot to deal with scrolling. I prefer to move the construction into createAdapter, let initView use it for a new view, and add rebuildList for a live one. The body of the adapter stays the same, with the same spacer rule, the same check mark and the same null from createDiffCallBack. Only its indentation and its home change.

Replacing the adapter sends the list back to the top, which is unpleasant if the user has scrolled to the eighth option and the caller merely refreshes the choices. The layout manager can save its state before the swap and take it back afterwards, so rebuildList does that. If the new list is shorter than the saved position, LinearLayoutManager finds the position out of range at the next layout and starts from the top. I accept that the same position may hold a different option when the contents are unrelated. The alternative is guessing whether two lists are related.

Placement needs less. The computation in onStart is already a function of the fields and the dialog, so it becomes placeWindow, and onStart, setParams and setIgnoreTrans all call it. It keeps the check that the dialog is not null, which is what makes the call harmless before showing. Setting attributes on a window that is showing makes the platform lay it out again, so the window moves without being closed and opened, and with no dismissal on the way.

Take a dialog with width 200 and centerX 500 and ignoreTrans left false. onStart gives x = 500 - 100 = 400. If setParams now arrives with the same width and centerX 700, the present code leaves the window at 400, because onStart has already run. With the new lines placeWindow runs inside setParams and x becomes 600. A following setIgnoreTrans(true) changes nothing on screen today; afterwards it moves the left edge to 700 straight away.

For the rows, suppose the dialog opens with three items and viewHolderPosition 0, and then receives five items with viewHolderPosition 3. Today three rows remain, the last at position 2 without a spacer, and a tap on any of them reports 0 to the first listener. Afterwards five rows show, the spacer is hidden only at position 4, and a tap reports 3 to the listener passed in the second call. The list that setParams stores is again the one on screen, so its comment is true at any time.

The order inside setParams matters. All fields have to be assigned before the refresh, since createAdapter reads the list when it is constructed and placeWindow reads the numbers and the flag. The list rebuild is conditional on adapter being non-null, which marks the time a view exists: initView sets it and onDestroyView clears it. After the view is gone, setParams only stores again, and the comment in onDestroyView should say so, because it currently mentions only syncSelect.

One consequence deserves a sentence in the documentation. If the second call brings a different ItemClickSelect, the first one is simply replaced, and onDismiss goes to the one given last. I do not want to send onDismiss to the replaced listener, because the dialog has not been dismissed and a caller may well reset its button state there. Another consequence is the thread: storing fields works anywhere, but refreshing an open dialog touches views, so such a call belongs on the main thread. I leave that to the normal platform rule.

The statement at the top of the file and the comment on setParams both say that the call must come before the dialog is shown. After this change that is true only of the first call, so both need new wording. The signatures stay as they are, and no new public method is needed; the existing calls simply do what their names suggest at any time. I also leave the arithmetic in the placement alone, including centring by half of the given width, since changing it would shift dialogs that are placed correctly now.

A test should first pin the old path: parameters set before showing give the same attributes and rows as now. It should then open the dialog with width 200 and centerX 500, call setParams with centerX 700 and a longer list, and check x = 600, the new row count, and that a tap reaches the second listener with the second viewHolderPosition. A case for setIgnoreTrans on an open dialog, one for a scrolled list that keeps its place, one for a list that shrinks below the scrolled position, and one for setParams after the view is destroyed would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CategorySubModel choices in a dialog whose size and bottom-start position come
- * from the caller. setParams must run before the dialog is shown: onCreateView builds the adapter
- * from the stored list, and onStart sizes and places the window from the stored numbers. A tap on
+ * from the caller. setParams must run before the dialog is first shown: onCreateView builds the
+ * adapter from the stored list, and onStart sizes and places the window from the stored numbers.
+ * While the dialog is open, another setParams or setIgnoreTrans call takes effect at once. A tap on
  * any row reports that row's model, together with the caller-supplied viewHolderPosition, to
  * ItemClickSelect. syncSelect then marks the chosen value and redraws the list. When the fragment
  * is destroyed, ItemClickSelect.onDismiss is called.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelbero.obsbot.base.adapter.BaseAdapter;
 import com.pelbero.obsbot.base.adapter.BaseHolder;
@@ -88,58 +91,73 @@
         // The adapter is built only when absent. onDestroyView clears it, so a recreated view gets
         // a fresh adapter bound to its new recycler view.
         if (adapter == null) {
-            adapter = new BaseAdapter<CategorySubModel>(categorySubModelList, R.layout.pow_select_recy_item) {
-                @Override
-                public BaseHolder<CategorySubModel> createViewHolder(@NonNull ViewGroup parent, int viewType, int resId) {
-                    View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
-                    ItemViewHolder holder = new ItemViewHolder(itemView);
-                    // Every holder gets the same viewHolderPosition from setParams, so a click
-                    // reports which outer item opened this dialog, not the index of the tapped
-                    // row.
-                    holder.setViewHolderPosition(viewHolderPosition);
-                    holder.setItemClickSelect(itemClickSelect);
-                    return holder;
-                }
-
-                @Override
-                public DiffUtil.Callback createDiffCallBack(List<CategorySubModel> oldData, List<CategorySubModel> newData) {
-                    return null;
-                }
-
-                @Override
-                public void convert(BaseHolder<CategorySubModel> holder, CategorySubModel bean, int position) {
-                    ItemViewHolder<CategorySubModel> baseHolder = (ItemViewHolder<CategorySubModel>) holder;
-                    holder.setBean(bean);
-                    holder.setCurrentPosition(position);
-                    int itemCount = getItemCount();
-                    // The spacer shows under every row but the last. With three items, positions 0
-                    // and 1 show it and position 2 hides it.
-                    if (position != itemCount - 1) {
-                        baseHolder.spaceView.setVisibility(View.VISIBLE);
-                    } else {
-                        baseHolder.spaceView.setVisibility(View.GONE);
-                    }
-                    baseHolder.itemNameTv.setText(bean.getItemNameRes());
-                    holder.itemView.setBackgroundResource(bean.getNormalColorRes());
-                    // The check mark follows the model's select flag, which syncSelect updates.
-                    if (bean.isSelect()) {
-                        baseHolder.selectIv.setVisibility(View.VISIBLE);
-                    } else {
-                        baseHolder.selectIv.setVisibility(View.GONE);
-                    }
-                }
-            };
+            adapter = createAdapter();
             powCatogoryMainBinding.recycleView.setAdapter(adapter);
         }
-
-
+    }
+
+    /**
+     * Shows the stored list in the live view. A new adapter also brings new row holders, so taps
+     * reach the stored listener with the stored viewHolderPosition. The scroll position is kept
+     * when the new list still has that row; otherwise the list starts at the top.
+     */
+    private void rebuildList() {
+        RecyclerView.LayoutManager layoutManager = powCatogoryMainBinding.recycleView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = createAdapter();
+        powCatogoryMainBinding.recycleView.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private BaseAdapter<CategorySubModel> createAdapter() {
+        return new BaseAdapter<CategorySubModel>(categorySubModelList, R.layout.pow_select_recy_item) {
+            @Override
+            public BaseHolder<CategorySubModel> createViewHolder(@NonNull ViewGroup parent, int viewType, int resId) {
+                View itemView = LayoutInflater.from(parent.getContext()).inflate(resId, parent, false);
+                ItemViewHolder holder = new ItemViewHolder(itemView);
+                // Every holder gets the same viewHolderPosition from setParams, so a click
+                // reports which outer item opened this dialog, not the index of the tapped
+                // row.
+                holder.setViewHolderPosition(viewHolderPosition);
+                holder.setItemClickSelect(itemClickSelect);
+                return holder;
+            }
+
+            @Override
+            public DiffUtil.Callback createDiffCallBack(List<CategorySubModel> oldData, List<CategorySubModel> newData) {
+                return null;
+            }
+
+            @Override
+            public void convert(BaseHolder<CategorySubModel> holder, CategorySubModel bean, int position) {
+                ItemViewHolder<CategorySubModel> baseHolder = (ItemViewHolder<CategorySubModel>) holder;
+                holder.setBean(bean);
+                holder.setCurrentPosition(position);
+                int itemCount = getItemCount();
+                // The spacer shows under every row but the last. With three items, positions 0
+                // and 1 show it and position 2 hides it.
+                if (position != itemCount - 1) {
+                    baseHolder.spaceView.setVisibility(View.VISIBLE);
+                } else {
+                    baseHolder.spaceView.setVisibility(View.GONE);
+                }
+                baseHolder.itemNameTv.setText(bean.getItemNameRes());
+                holder.itemView.setBackgroundResource(bean.getNormalColorRes());
+                // The check mark follows the model's select flag, which syncSelect updates.
+                if (bean.isSelect()) {
+                    baseHolder.selectIv.setVisibility(View.VISIBLE);
+                } else {
+                    baseHolder.selectIv.setVisibility(View.GONE);
+                }
+            }
+        };
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Dropping the adapter makes initView build a new one for the next view; until then
-        // syncSelect does nothing.
+        // syncSelect does nothing and setParams leaves the rows alone.
         adapter = null;
     }
 
@@ -156,6 +174,13 @@
     @Override
     public void onStart() {
         super.onStart();
+        placeWindow();
+    }
+
+    /**
+     * Sizes and places the window from the stored numbers. Does nothing while there is no dialog.
+     */
+    private void placeWindow() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             Window window = dialog.getWindow();
@@ -178,8 +203,10 @@
     }
 
     /**
-     * Must be called before the dialog is shown. The list given here is the one the adapter
-     * displays and the one syncSelect edits.
+     * Must be called before the dialog is first shown. The list given here is the one the adapter
+     * displays and the one syncSelect edits. A call while the dialog is open replaces the rows and
+     * moves the window at once; from then on only the listener given last hears taps and
+     * onDismiss.
      */
     public void setParams(int width, int height, int centerX, int centerY, int viewHolderPosition, ItemClickSelect itemClickSelect, List<CategorySubModel> categorySubModelList) {
         this.width = width;
@@ -189,6 +216,12 @@
         this.viewHolderPosition = viewHolderPosition;
         this.itemClickSelect = itemClickSelect;
         this.categorySubModelList = categorySubModelList;
+        // The adapter exists only as long as the view does. Without a view the values are just
+        // stored, and onCreateView and onStart pick them up.
+        if (adapter != null) {
+            rebuildList();
+        }
+        placeWindow();
     }
 
     public interface ItemClickSelect {
@@ -198,6 +231,8 @@
 
     public void setIgnoreTrans(boolean ignoreTrans) {
         this.ignoreTrans = ignoreTrans;
+        // The flag decides how centerX is read, so an open dialog has to be placed again.
+        placeWindow();
     }
 
 
